Opening the full photo preview from the forward dialog goes through one long method that gathers the preview options, records the click, runs the realm check and navigates. The plain case, a user who is not in a realm, sits in an else branch after the whole asynchronous callback, and creating the photo fetcher handles a null message that cannot reach it. This makes the order of steps hard to follow and risky to extend. Make the flow easy to read from top to bottom, with preview options, statistics, navigation and traces behaving exactly as they do today.

Today openPicture does four jobs in one body. After it has turned away a null message, it fills a Bundle with preview options, reports the click through ctrlClicked, decides whether a realm check is needed, and navigates. Each job is simple, but none has a boundary, so someone who only wants to know when the preview opens has to read past every option, and someone who wants to add an option has to work out where the option section ends.

The second half is harder to read than the first. The isRealmUser branch wraps an anonymous Callback with three methods, and only after all of it does the else branch say what happens for everybody else: navToPreview, straight away. The simplest path is therefore the last thing the reader meets, a screenful away from the condition that selects it, and the callback bodies carry one more level of indentation than they need.

There is a smaller piece of noise in getPhotoFetcher. It computes the conversation with a ternary that yields null when the message is null. That method is private and is reached through navToPreview, which openPicture calls only after its early return, the one that traces "openPicture message is null". The null arm can never be taken, and it misleads: it suggests that a fetcher without a message is a supported state.

I separate the option gathering from the flow. A private method takes the conversation and the message and returns the finished Bundle, with the statements in the order they have now. That order matters. The read-only flags go in first, then ChatSafeFeatureManager writes into the same bundle and may replace them, and then the long-click and swipe options go in. If I moved the safety call before the flags or after the swipe options, a key written by both sides could end up with a different value, so the block moves as a whole, along with the comments that explain it.

The conversation stays a local in openPicture because the realm check needs it too. I pass it into the new method rather than have that method ask the message for it again, so both uses plainly work on the same object. The swipe object is still built from imagePreview, which is a field, so nothing extra has to be handed over for it.

For the branch, I turn the condition round and return early. Someone who is not a realm user goes directly to navToPreview and leaves the method. What follows is only the realm case, directly under the comment that explains why both callbacks navigate. The guard goes after ctrlClicked and not before it, because the click is counted today for both kinds of user and has to stay counted once for each. It also stays after the bundle is complete, since navToPreview receives that bundle.

I considered folding the two navigating callbacks into one shared step, as both end up calling navToPreview. I leave them apart because their order differs: onSuccess traces the result and then navigates, while onException navigates and then traces the code and reason. Merging them would either change one of those orders or need a parameter just to preserve it, and that costs more clarity than it gains. Lifting the whole callback into a named class would also mean passing the message and bundle through a constructor, where the existing final captures already do the job.

Take a user who is not in a realm and a conversation whose doc_readonly extension is "1". Under the present lines the bundle gets is_disable_save and show_water_mark as true, then whatever the safety manager writes, then long_click_disable and intent_key_enable_swipe_to_dismiss as true plus the swipe object; the click is reported and the else branch navigates. Under the new lines the same puts run in the same sequence inside the new method, the click is reported next, and the guard navigates and returns. The realm check runs in neither version, so this method puts no is_belong_realm in the bundle.

Now take a realm user. If the check answers true, is_belong_realm is set to true, the result is traced and the preview opens. If it answers null, the key is left out and the preview still opens. If the check fails, onException opens the preview without the key and then traces. All three outcomes are the same before and after, because the callback bodies do not change beyond their indentation. A conversation that is null also goes the same way: the read-only test still checks for null first, and the null is passed on to the safety manager and to the realm check just as it is now.

In getPhotoFetcher I drop the ternary and the two locals that exist only to feed the constructor. The fetcher still receives a single-element list, the message and the message's conversation. The List import then has no use left and goes too. One oddity I deliberately leave alone is that the fetcher is created only while photoFetcher is null, so a later call with a different message reuses the first one. Changing that would alter behaviour, and this work is meant to alter none.

Callers need no attention. MsgEncryptImagePreviewHolder and MsgImagePreviewHolder both call openPicture(message), and its name, signature and visibility stay as they are. The new method is private, so subclasses gain nothing to override or depend on. The comment at the top of the file describes how openPicture gets its options, so I bring it in line with the new split.

A test worth having would pin the flow from outside: with the realm flag off, the preview page is opened exactly once and the realm check is never asked; with it on, nothing opens until the callback answers, and then it opens once for true, for null and for an error. It should also pin the bundle contents for a doc_readonly value of "1" against any other value, and that one click is recorded on each path. Those are the points where a slip in the early return or in the order of the options would show.

@@ -1,9 +1,9 @@
 /*
  * Base for image previews in the forward dialog: it inflates the image layout and binds the
  * preview image and its gif and long-image badges for subclasses. When asked, it opens a full
- * photo preview. openPicture builds the option bundle, resolves realm membership asynchronously
- * for realm users, then calls navToPreview, which passes a one-message photo fetcher created on
- * first use.
+ * photo preview. openPicture takes the option bundle from buildPreviewBundle, resolves realm
+ * membership asynchronously for realm users, then calls navToPreview, which passes a one-message
+ * photo fetcher created on first use.
  */
 package com.alibaba.android.dingtalkim.forward.preview.viewholder;
 
@@ -26,7 +26,6 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.Collections;
-import java.util.List;
 
 public abstract class AbsMsgImagePreviewHolder extends AbsMsgPreviewHolder {
     private static final String TAG = "AbsMsgImagePreviewHolder";
@@ -55,13 +54,11 @@
         longImageIcon = (ImageView) rootView.findViewById(R.id.ic_long_image);
     }
 
-    protected void openPicture(final Message message) {
-        if (message == null) {
-            IMTraceUtils.trace(TAG, "openPicture message is null");
-            return;
-        }
-        final Bundle bundle = new Bundle();
-        final Conversation conversation = message.conversation();
+    /**
+     * Collects every preview option that is known before the realm check.
+     */
+    private Bundle buildPreviewBundle(Conversation conversation, Message message) {
+        Bundle bundle = new Bundle();
         // A conversation whose doc_readonly extension is "1" disables saving and turns on the
         // watermark in the preview.
         if (conversation != null && TextUtils.equals(conversation.extension("doc_readonly"), "1")) {
@@ -76,37 +73,47 @@
         // The swipe object pairs the message id with imagePreview, which bindViews assigned during
         // construction.
         bundle.putParcelable("intent_key_swipe_object", SwipeUtils.createSwipeObject(message.messageId(), imagePreview));
+        return bundle;
+    }
+
+    protected void openPicture(final Message message) {
+        if (message == null) {
+            IMTraceUtils.trace(TAG, "openPicture message is null");
+            return;
+        }
+        final Conversation conversation = message.conversation();
+        final Bundle bundle = buildPreviewBundle(conversation, message);
         DoraemonTools.getStatistics().ctrlClicked("forward_preview_click_picture");
+
+        if (!ContactInterface.getInterfaceImpl().isRealmUser()) {
+            navToPreview(message, bundle);
+            return;
+        }
 
         // Realm users wait for an asynchronous realm check before navigating. Both the success and
         // exception callbacks navigate, so the preview opens either way, and is_belong_realm is
         // set only when a non-null result arrives.
-        if (ContactInterface.getInterfaceImpl().isRealmUser()) {
-            IMRealmUtils.isRealmConversation(conversation, new Callback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    if (null != result) {
-                        bundle.putBoolean("is_belong_realm", result);
-                    }
-                    IMTraceUtils.trace(TAG, "isRealmConversation success result= ", result);
-                    navToPreview(message, bundle);
+        IMRealmUtils.isRealmConversation(conversation, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (null != result) {
+                    bundle.putBoolean("is_belong_realm", result);
                 }
+                IMTraceUtils.trace(TAG, "isRealmConversation success result= ", result);
+                navToPreview(message, bundle);
+            }
 
-                @Override
-                public void onProgress(Boolean data, int progress) {
+            @Override
+            public void onProgress(Boolean data, int progress) {
 
-                }
+            }
 
-                @Override
-                public void onException(String code, String reason) {
-                    navToPreview(message, bundle);
-                    IMTraceUtils.trace(TAG, "isRealmConversation error code= ", code, ", reason= ", reason);
-                }
-            });
-        } else {
-            navToPreview(message, bundle);
-        }
-
+            @Override
+            public void onException(String code, String reason) {
+                navToPreview(message, bundle);
+                IMTraceUtils.trace(TAG, "isRealmConversation error code= ", code, ", reason= ", reason);
+            }
+        });
     }
 
     private void navToPreview(Message message, Bundle bundle) {
@@ -119,9 +126,8 @@
      */
     private DetailPhotoObjectsFetcher getPhotoFetcher(Message message) {
         if (photoFetcher == null) {
-            List<Message> messageList = Collections.singletonList(message);
-            Conversation conversation = message == null ? null : message.conversation();
-            photoFetcher = new DetailPhotoObjectsFetcher(messageList, message, conversation);
+            photoFetcher = new DetailPhotoObjectsFetcher(
+                    Collections.singletonList(message), message, message.conversation());
         }
         return photoFetcher;
     }
